The drag grid repeats the same small pieces of work in several places. The down point is recorded by identical code in both touch handlers. The adapter type is tested in two ways in three places. The enclosing ScrollView is locked and unlocked by matching null-checked blocks. Each copy has to be kept in step by hand.

One copy has already drifted. The swap step casts the adapter without checking it, so if the adapter is replaced during a drag the next move throws. The swap step should instead skip, as stopping the drag already does.

The grid does three chores in more than one place. Both onInterceptTouchEvent and onTouchEvent open with the same four lines: on ACTION_DOWN they store ev.getX() and ev.getY() as ints in mDownX and mDownY. startDrag and stopDrag each guard nestedpParent against null and then call requestDisallowInterceptTouchEvent, with true and with false. The adapter is reached three ways. startDrag tests getAdapter() with instanceof and casts afterwards. stopDrag stores getAdapter() in a ListAdapter local, tests it and casts it. onSwapItem casts straight away.

The last of these is the real weakness, not just untidiness. The comment in stopDrag says why it checks again: setAdapter may have replaced the adapter since startDrag. That reason applies just as much to onSwapItem, which runs on every ACTION_MOVE while mDragPosition is set. Take a drag that starts at position 0 with a DragGridBaseAdapter, after which something calls setAdapter with a plain ListAdapter. Today the next move that lands on cell 2 computes position 2, passes the INVALID_POSITION and same-cell checks, and then throws a ClassCastException on the cast. With a null adapter the grid holds no cells, so pointToPosition returns INVALID_POSITION and the move returns before the cast. The ACTION_UP that follows would have cleaned up without trouble, because stopDrag checks the type.

I want one private method that answers a single question: what is the drag-capable adapter right now, or null if there is none. It reads getAdapter() into a ListAdapter and returns it cast to DragGridBaseAdapter when the instanceof test passes, otherwise null. startDrag, onSwapItem and stopDrag all go through it. The ListAdapter import stays in use inside that helper.

The first alternative the code suggests is to keep instanceof at each call site and just add one to onSwapItem. That keeps three copies of the same test and the casts that follow them. A null-returning accessor turns each site into a plain null check, and it lets the site keep a typed local. startDrag can then call setHideItem on its local instead of casting getAdapter() a second time. A second alternative is to cache the adapter in a field when the drag starts. That would be wrong: the whole point of stopDrag's check is that the live adapter can differ from the one present at startDrag.

In onSwapItem I fold the null check into the early return that already skips gaps and the item's own cell, and I extend that comment to cover the replaced adapter. With the new lines, the example above fetches the adapter, finds null for the plain adapter, and returns without swapping. mDragPosition stays 0, the move still calls invalidate in onTouchEvent, and the later ACTION_UP reaches stopDrag as before. This is the one behaviour change, and it only swaps an exception for the same skip stopDrag already does.

The down-point recording becomes a private method that takes the MotionEvent and does the ACTION_DOWN test itself. Both handlers then start with one call. Keeping the action test inside the helper matters: it keeps "recorded on every down event" true, as the header comment states, and neither handler needs its own condition. The ordering inside onTouchEvent is unchanged. The point is recorded first, and only then does the idle check hand the event to super.onTouchEvent. That order is what lets the long press that super detects find a fresh mDownX and mDownY when startDrag computes the offsets. For a down at (130, 260) on a cell whose left and top are (100, 200), the offset is still (30, 60).

The parent lock becomes a third small method taking a boolean. It does the nestedpParent null check once and forwards the flag. startDrag calls it with true and stopDrag with false, at the same points as today: after setHideItem in startDrag, and after the bitmap is recycled in stopDrag. A null nestedpParent still means no parent is managed, as the field comment says. The activity that uses this grid sets the parent through setNestedpParent with its ScrollView, and that method keeps its name and signature.

The edge cases stay the same. startDrag still returns early when view is null or the adapter is not drag-capable. I fetch the adapter before that test, which costs nothing and has no side effect. With a plain adapter a long press still reaches the caller's listener, because the wrapper in the constructor calls startDrag and then the stored listener whatever startDrag decides. stopDrag still clears mDragPosition, recycles and nulls mDragBitmap, and invalidates, whether or not the adapter can hide items.

The public surface is untouched. setOnItemLongClickListener, setNestedpParent, the constructors and the overridden touch and draw methods keep their signatures and results. The test that builds the grid and sets a long-click listener, and the one that finds it by id, need nothing new. The three helpers are private and sit together after the listener setter, where the class keeps its other small bits of plumbing.

A test should pin down the replaced-adapter case. Start a drag on a DragGridBaseAdapter, swap in a plain adapter, send an ACTION_MOVE over another cell, and expect no exception and no reorder. An ACTION_UP afterwards should leave the grid idle. The existing behaviour deserves a check too. A move from cell 0 into cell 2 with a drag-capable adapter should still call reorderItems(0, 2) and then setHideItem(2). Finally, a ScrollView passed through setNestedpParent should get true at the start of a drag and false at its end.

@@ -88,6 +88,35 @@
 		mOnItemLongClickListener = listener;
 	}
 
+	/**
+	 * Returns the adapter when it can hide and reorder items, or null for any other adapter or
+	 * none. Read afresh each time, as setAdapter may replace the adapter during a drag.
+	 */
+	private DragGridBaseAdapter getDragAdapter() {
+		ListAdapter adapter = getAdapter();
+		return adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) adapter : null;
+	}
+
+	/**
+	 * Stores the point of a down event; startDrag needs it to know where inside the cell the
+	 * finger rests. Other actions leave it as it is.
+	 */
+	private void recordDownPoint(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = (int) ev.getX();
+			mDownY = (int) ev.getY();
+		}
+	}
+
+	/**
+	 * Tells the managed ScrollView, if any, whether it may take over the gesture.
+	 */
+	private void setParentScrollLocked(boolean locked) {
+		if (nestedpParent != null) {
+			nestedpParent.requestDisallowInterceptTouchEvent(locked);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// AT_MOST with the largest size a spec can carry lets the grid measure every row, leaving
@@ -99,7 +128,8 @@
 	private void startDrag(View view, int position) {
 		// Only a DragGridBaseAdapter can hide and reorder items; with any other adapter the long
 		// press just reaches the caller's listener.
-		if (view == null || !(getAdapter() instanceof DragGridBaseAdapter)) {
+		DragGridBaseAdapter adapter = getDragAdapter();
+		if (view == null || adapter == null) {
 			return;
 		}
 		Debug.i(TAG, "startDrag:" + position);
@@ -115,29 +145,21 @@
 			mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(mDragBitmap));
 		}
-		((DragGridBaseAdapter) getAdapter()).setHideItem(position);
-		if (nestedpParent != null) {
-			nestedpParent.requestDisallowInterceptTouchEvent(true);
-		}
+		adapter.setHideItem(position);
+		setParentScrollLocked(true);
 		invalidate();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = (int) ev.getX();
-			mDownY = (int) ev.getY();
-		}
+		recordDownPoint(ev);
 		// While dragging, every event is intercepted, so child views stop receiving the gesture.
 		return mDragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = (int) ev.getX();
-			mDownY = (int) ev.getY();
-		}
+		recordDownPoint(ev);
 		// When idle the grid behaves as a plain GridView, including the long-press detection that
 		// starts a drag.
 		if (mDragPosition == INVALID_POSITION) {
@@ -165,11 +187,12 @@
 	 */
 	private void onSwapItem(int x, int y) {
 		int position = pointToPosition(x, y);
-		// Gaps, padding and the item's own cell cause no swap.
-		if (position == INVALID_POSITION || position == mDragPosition) {
+		DragGridBaseAdapter adapter = getDragAdapter();
+		// Gaps, padding and the item's own cell cause no swap, nor does an adapter that setAdapter
+		// put in place of the DragGridBaseAdapter during the drag.
+		if (adapter == null || position == INVALID_POSITION || position == mDragPosition) {
 			return;
 		}
-		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
 		// Example: dragging from cell 0 into cell 2 calls reorderItems(0, 2) and then
 		// setHideItem(2), and the next swap starts from 2.
 		adapter.reorderItems(mDragPosition, position);
@@ -180,9 +203,9 @@
 	private void stopDrag() {
 		// The type is checked again because setAdapter may have replaced the adapter since
 		// startDrag.
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof DragGridBaseAdapter) {
-			((DragGridBaseAdapter) adapter).setHideItem(INVALID_POSITION);
+		DragGridBaseAdapter adapter = getDragAdapter();
+		if (adapter != null) {
+			adapter.setHideItem(INVALID_POSITION);
 		}
 		mDragPosition = INVALID_POSITION;
 		if (mDragBitmap != null) {
@@ -191,9 +214,7 @@
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 		}
-		if (nestedpParent != null) {
-			nestedpParent.requestDisallowInterceptTouchEvent(false);
-		}
+		setParentScrollLocked(false);
 		invalidate();
 	}
 
